The launch screen can get stuck, or go wrong without leaving any trace. If the ad SDK hands back a null splash ad, the page returns early and never opens the main page. If the ad client cannot be created, the activity crashes. Two ending callbacks from the same ad, such as a skip followed by a countdown end, can each open the main page. Config failures and unusable config responses are dropped silently.

Every launch failure should end on the main page exactly once, with a log line saying what went wrong.

This launch screen has one job: get the user to the main page, with an optional splash ad on the way. Every failure in the config request or the ad pipeline should still end there. Reading the ad callbacks, one path breaks that. In `onSplashAdLoad`, when `ad == null` the method just returns. It calls nothing else and schedules nothing. The page is a fullscreen launcher, so the user is left looking at it with no way forward. That is the most serious gap, and the rest of the change is about making every other failure path equally dependable and easier to diagnose.

The second hard failure is in `loadSplashAd`. It starts with `AdSdkHelper.getAdManager().createAdNative(this)` and nothing protects that call. If the SDK was not initialised, that chain can probably throw, or hand back null, which then throws when `adNative.loadSplashAd` is called. Either way the exception comes out of a runnable posted by `scheduleSplashCheck` and crashes the app at launch. I want to catch `RuntimeException` around the creation, log it, and treat a null `adNative` the same way. In both cases the app goes straight to the main page, just as it does when the ad load reports `onError`.

The third issue is the opposite of getting stuck: opening the main page twice. `startMainActivity` starts an intent and calls `finish()`, and several independent callbacks lead to it. `onAdSkip` and `onAdTimeOver` both call it, and nothing stops them both from firing for one ad. The same goes for `onError` and `onTimeout` on the load. Each call starts another `MainActivity`. I will add a private boolean that `startMainActivity` sets on its first call. Later calls log that they were ignored and return. Putting the guard inside the method, not at each call site, means every present and future failure path shares it.

I also considered checking `isFinishing()` at the top of `startMainActivity` instead. The `BROUGHT_TO_FRONT` branch in `initViews` finishes the page directly without calling `startMainActivity`, so that check would be harmless there. But `isFinishing()` describes the page's lifecycle, not whether navigation already happened. An explicit flag says exactly what I mean and does not depend on the timing of `finish()`.

Next is the branch where an ad loads but cannot be shown, because the view is null, the container is unbound, or the page is already finishing. Today the `else` calls `startMainActivity()` and then carries on to register the interaction listener and, for interaction type 4, a download listener on an ad that was never attached. I will log which of the three conditions failed and return right after navigating, so no listeners are attached to an ad that is not on screen. The comment above that check already says the app moves on to the main page otherwise, and it stays accurate.

The remaining places are about error messages. The config request's `onError` ignores its `Throwable` completely. I will log it with the attempt number. `retryCount` starts at 1 and goes up before each retry, so the number printed is the attempt that just failed. When retrying stops, I log a second line saying the previous ad flags are kept. The retry logic itself does not change. `retryCount>2` still stops after the third attempt, `retryCount++` and `loadAdConfig()` still drive the retries, and the existing example comment stays true as written.

In `onNext`, the two ways the response can fail to update `AdConfig.adBlocked` are both silent today: a code other than `AdConfigModel.SUCCESSCODE`, and a success code with a null `obj`. I will add an `else` to each that logs the returned code, or the missing `obj`, together with the `adBlocked` value being kept. The assignment and the call to `scheduleSplashCheck()` afterwards stay exactly as they are. The server protocol and the meaning of the flag do not change.

The splash load's `onError` logs only `String.valueOf(message)` and throws away the integer code. The code is the part that tells one SDK failure from another, so the log line will carry both. `onTimeout` gets a line of its own too, so a timeout can be told apart from an error in the log. Both still call `startMainActivity()` as before.

I am deliberately not adding a delay or backoff between config retries, and not retrying a non-success code. Either would change how long the launch takes and how often the server is hit, and the task is about handling failures, not changing policy. I am also not touching the static counters reset at the top of `loadAdConfig`.

Here are two concrete cases. First, the ad loads with `ad == null`. Today the method returns, nothing is posted, and the launch screen stays up for good. With the change it logs a warning, calls `startMainActivity()`, and the user reaches the main page once. Second, an ad is shown, the user taps skip, and the SDK then also reports the countdown end. Today `onAdSkip` opens `MainActivity` and calls `finish()`, then `onAdTimeOver` opens a second `MainActivity`. With the flag, the first call sets it and navigates, and the second only logs that navigation was already done.

For the config path, take three straight network failures. Attempt 1 now logs "ad config request failed, attempt 1" with the throwable, and `retryCount` becomes 2. Attempt 2 logs "attempt 2", and `retryCount` becomes 3. Attempt 3 logs "attempt 3", then the line about keeping the previous flags, then `scheduleSplashCheck()` runs as it does today. A response with code not equal to `SUCCESSCODE` leaves `adBlocked` alone exactly as before, but now says so.

For tests, the existing Robolectric setup builds the activity through `setup()`. That path goes through `initViews` into `loadAdConfig`, and its behaviour does not change, so it should keep passing. New cases should check four things: a null splash ad leads to exactly one started `MainActivity` intent; calling the skip and time-over paths one after the other still leaves exactly one started intent; a failing `createAdNative` ends on the main page instead of crashing; and after three config failures the delayed check still runs.

@@ -50,6 +50,11 @@
      */
     private int retryCount = 1;
     /**
+     * Set once the main page has been opened, so that a second failure or end callback from the
+     * splash ad does not open it again.
+     */
+    private boolean mainActivityStarted = false;
+    /**
      * Built while the activity is constructed on the main thread, so the delayed checks it posts
      * run on the UI thread.
      */
@@ -72,6 +77,11 @@
 
     // 跳转主页面并关闭当前页面
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            Log.d("LauncherActivity", "startMainActivity ignored: main page already opened");
+            return;
+        }
+        mainActivityStarted = true;
         // context is inherited from BaseActivity; finishing afterwards means Back from the main
         // page does not return here.
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -91,9 +101,12 @@
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onError(Throwable throwable) {
+                Log.w("LauncherActivity", "ad config request failed, attempt " + retryCount, throwable);
                 // Example: attempts 1 and 2 fail and raise retryCount to 2 and 3; attempt 3 fails
                 // with retryCount 3 > 2, so retrying stops and the app moves on without config.
                 if (retryCount>2){
+                    Log.w("LauncherActivity", "ad config unavailable after " + retryCount
+                            + " attempts, keeping previous ad flags");
                     scheduleSplashCheck();
                 }else{
                     retryCount++;
@@ -115,7 +128,13 @@
                     Map<String, String> obj = bean.getObj();
                     if (obj != null) {
                         AdConfig.adBlocked = "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                    }
+                    } else {
+                        Log.w("LauncherActivity", "ad config response has no obj, keeping adBlocked="
+                                + AdConfig.adBlocked);
+                    }
+                } else {
+                    Log.w("LauncherActivity", "ad config request returned code " + bean.getCode()
+                            + ", keeping adBlocked=" + AdConfig.adBlocked);
                 }
                 scheduleSplashCheck();
             }
@@ -129,7 +148,16 @@
         }
     }
     private void loadSplashAd() {
-        adNative = AdSdkHelper.getAdManager().createAdNative(this);
+        try {
+            adNative = AdSdkHelper.getAdManager().createAdNative(this);
+        } catch (RuntimeException e) {
+            Log.e("LauncherActivity", "splash ad SDK unavailable, opening main page", e);
+            adNative = null;
+        }
+        if (adNative == null) {
+            startMainActivity();
+            return;
+        }
         // Requests a 1080x1920 image with the feed code id; the 3000 ms passed to loadSplashAd is
         // the load timeout that fires onTimeout.
         AdSlot adSlot = new AdSlot.Builder()
@@ -139,12 +167,13 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String message) {
-                Log.d("LauncherActivity", String.valueOf(message));
+                Log.w("LauncherActivity", "splash ad load failed, code " + i + ": " + String.valueOf(message));
                 startMainActivity();
             }
 
             @Override
             public void onTimeout() {
+                Log.w("LauncherActivity", "splash ad load timed out, opening main page");
                 startMainActivity();
             }
 
@@ -152,6 +181,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    Log.w("LauncherActivity", "splash ad loaded without an ad object, opening main page");
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -172,7 +203,11 @@
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w("LauncherActivity", "splash ad not shown: view=" + (view != null)
+                            + ", container=" + (mSplashContainer != null)
+                            + ", finishing=" + LauncherActivity.this.isFinishing());
                     startMainActivity();
+                    return;
                 }
 
                 // Skip and countdown end both leave for the main page; clicks and impressions are
